The configured Kerberos SPN only works as a bare host name, because the token is always requested for the HTTP service. Someone who writes the SPN in its usual service/host form gets a malformed target, and no service other than HTTP can be chosen. Accept the service/host form and request the token for that service, while bare host values keep meaning HTTP on that host.

The value read from the `kerberosspn` property is pasted behind a fixed `HTTP@` and handed to `createName` as a host-based service name. That suits a value that is only a host. But the property is called an SPN, and an SPN is normally written as a service, a slash and a host. With `HTTP/db.example.com` the present line asks for `HTTP@HTTP/db.example.com`, which names no sensible host. With `mongodb/db.example.com` it asks for `HTTP@mongodb/db.example.com`, so the service the user picked ends up inside the host part and the request still goes out as HTTP.

I want the property itself to carry the service. A second property for the service name would also work, but it would give users two settings that have to agree, when the SPN form already expresses both parts. Switching the name type so that the slash form is passed through as a principal is another route, but then bare hosts would need a different type from full SPNs. Turning service/host into service@host keeps `NT_HOSTBASED_SERVICE` and the SPNEGO mechanism OID for every value, so only the string changes.

The conversion goes into a small private static helper, `toHostBasedName`, which splits at the first slash. `mongodb/db.example.com` then gives `mongodb@db.example.com`, and `HTTP/db.example.com` gives `HTTP@db.example.com`. A value without a slash, such as `db.example.com`, still gives `HTTP@db.example.com`, exactly as it does now. A null property is already turned into an empty string before this point, and that still yields `HTTP@`, so an unset property reaches GSS the same way as before.

Half-written values need a decision. If the slash is the first or the last character, one of the two parts is empty, and I would rather not build a name with a missing service or host. Those values fall back to the `HTTP@` prefix and so give the same string as today: `/db.example.com` remains `HTTP@/db.example.com`. I also leave a realm suffix alone. A host-based name has no place for a realm, and dropping one silently could hide a configuration mistake, so whatever follows the first slash is passed on untouched. The one difference a caller can notice is for values with a slash between two non-empty parts. A slash cannot be part of a host name, so I do not expect any working configuration to depend on the old result.

A test should pin down the strings rather than a live Kerberos exchange: a bare host, an empty value, `HTTP/host`, `mongodb/host`, and a slash at either end. Since the helper is private, such a test probably has to go through reflection or a stubbed `GSSManager`. The comment above the name creation describes the target as always being `HTTP@` plus the configured value, which stops being true, so it has to be reworded along with the code.

@@ -101,9 +101,10 @@
 
             try {
                 String kerberosSpn = StringUtils.defaultIfNull(conn.getProperty("kerberosspn"), "");
-                // The target is the host-based service name formed by HTTP@ followed by the
-                // configured SPN.
-                GSSName acceptorName = GSSManager.getInstance().createName("HTTP@" + kerberosSpn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+                // The target is a host-based service name; the service is HTTP unless the
+                // configured SPN names another one in service/host form.
+                String serviceName = toHostBasedName(kerberosSpn);
+                GSSName acceptorName = GSSManager.getInstance().createName(serviceName, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
                 GSSContext context = GSSManager.getInstance().createContext(acceptorName, new Oid("1.3.6.1.5.5.2"), null, 0);
                 byte[] token;
                 try {
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Converts the configured SPN to the service@host form that GSS expects for host-based names.
+     * A value in service/host form keeps its own service; a bare host is taken as an HTTP service.
+     */
+    private static String toHostBasedName(String kerberosSpn) {
+        int slash = kerberosSpn.indexOf('/');
+        // With no slash, or with nothing on one side of it, there is no complete service/host
+        // pair, so the whole value is used as the host.
+        if (slash <= 0 || slash == kerberosSpn.length() - 1) {
+            return "HTTP@" + kerberosSpn;
+        }
+
+        String service = kerberosSpn.substring(0, slash);
+        String host = kerberosSpn.substring(slash + 1);
+        return service + "@" + host;
+    }
+
+    /**
      * Writes straight to the Connection2 behind this session; the value is passed as an Object
      * with no conversion here.
      */
